The count-by-period response reader passes every child element to the envelope to decode as an EmrProcessCountResultVO, even a child that the service marks as nil (xsi:nil="true"). Such an element has no fields. Today it probably turns into an empty result item that looks like real data, or it makes the whole parse fail, depending on how the item decoder copes with an empty element. Nil children should be recognised and left out of the returned list. Real items before and after them must still be read in order, and the parser must finish on the response's closing tag as it does now.

Today readInstance starts on the response's start tag. It calls nextTag until that returns an end tag, and it sends each child it lands on to envelope.readInstance with BaseObject.NAMESPACE and the name "emrProcessCountResultVO". It casts the result and adds it to the list. Nothing looks at the child's attributes first. An element such as a self-closing emrProcessCountResultVO carrying xsi:nil="true" is therefore handed to the item decoder as if it had content. Services often send nil entries like this for slots that have no value.

I do not know how that decoder treats an empty element. It most likely builds an EmrProcessCountResultVO with every field unset, and the caller then reads it as a real count row. It might instead fail on the missing content. Either way the nil marker is lost. This class owns the loop over the children, so the fix belongs here. Changing the shared item decoder would affect every other response that reuses it.

My approach is to check for nil before decoding. I add an isNil helper that scans the current element's attributes for one whose local name is "nil" and whose namespace ends in "XMLSchema-instance". Both the older and the current schema-instance URIs share that ending, so I match on it rather than hard-coding one URI. The attribute counts as nil only when its value is "true" or "1", the two lexical forms of a true boolean. "false" or a missing attribute means a normal child that is decoded as before.

When a child is nil, the loop must not leave the parser in the wrong place. The existing loop calls nextTag right after envelope.readInstance returns, so the envelope most likely leaves the parser on the child's end tag. A skipped child has to end in the same position. A new skipElement helper requires a start tag, keeps a depth counter starting at one, and calls next() until the counter reaches zero. Nested elements and text inside a nil element are therefore passed over too, although a correct nil element has none.

If the document ends inside the element, skipElement throws an XmlPullParserException naming the element, so it cannot spin forever. I record the name before the loop because getName is not meaningful at END_DOCUMENT. The loop then continues, nextTag moves to the next sibling or to the response's end tag, and the closing parser.require check still sees the element it began with.

I considered skipping children whose name is not "emrProcessCountResultVO" as well. I reject that because the name passed to envelope.readInstance is only the name the envelope looks up by. The wire elements may well carry another name, such as a generic return element, and a name filter could then silently empty every response. Nil is a marker defined by the schema, so relying on it cannot drop real data. I also keep the cast as it is. A non-nil child that decodes to some other type still throws ClassCastException, which is what callers get today.

There are a few edge cases. A nil response element itself has no children, so nextTag reaches its end tag at once and the caller gets an AL with an empty list, exactly as now; no special handling is needed there. A response made only of nil children also gives an empty list. isNil and skipElement use only the XmlPullParser interface the file already imports, and the two names they match on become private constants next to the envelope field. register, writeInstance and the registration call made from ObjectFactory stay exactly as they are. The header comment gains a sentence saying that nil children are stepped over.

As an example, take a response with three children: a VO with counts, a self-closing nil child, and another VO. Today the list has three entries, and the middle one is probably an empty VO or the parse fails. After the fix the list has two entries, the first and third children in order, and the parser ends on the response's end tag. For a response with a single child whose xsi:nil is "false", nothing changes: isNil returns false and the child is decoded and added exactly as today.

Tests should feed a small document through the envelope with nil children at the start, in the middle and at the end, plus one with nested content inside a nil element. They should check the list size, the order of the entries, and that no exception is raised by the final require. One case should also check that "1" counts as nil and "false" does not.

@@ -2,7 +2,8 @@
  * Turns a count-by-period SOAP response into an AL of EmrProcessCountResultVO items, and only
  * reads. register maps the response qualified name to this class and registers the item type.
  * readInstance loops over child elements, decoding each through the envelope as
- * emrProcessCountResultVO.
+ * emrProcessCountResultVO. Children marked xsi:nil carry no item and are stepped over without
+ * being decoded, so they add nothing to the list.
  */
 package com.jallavex.ksoap.client.electronical.entity.ecg;
 
@@ -30,6 +31,12 @@
 	 * fail on null.
 	 */
 	SoapSerializationEnvelope envelope;
+
+	/** Local name of the schema-instance attribute that marks an element as holding no value. */
+	private static final String NIL_ATTRIBUTE = "nil";
+
+	/** Ending shared by the schema-instance namespace URIs. */
+	private static final String XSI_NAMESPACE_SUFFIX = "XMLSchema-instance";
 	public GetBeDoneDetailCountByPeriodResponse() {
 	}
 
@@ -43,6 +50,12 @@
         // Ends when nextTag reaches an end tag, which after the last child is the response's own
         // closing tag; an empty response yields an empty list.
         while (parser.nextTag() != XmlPullParser.END_TAG) {
+        	// A nil child has no fields to decode; step over its subtree so the parser rests on
+        	// its end tag, as it does after a decoded child, and add nothing to the list.
+        	if (isNil(parser)) {
+        		skipElement(parser);
+        		continue;
+        	}
         	// The cast throws ClassCastException if the envelope returns any other type for a
         	// child.
         	EmrProcessCountResultVO obj = (EmrProcessCountResultVO) envelope.readInstance(parser, BaseObject.NAMESPACE, "emrProcessCountResultVO", null);
@@ -52,6 +65,44 @@
         // Checks that the parser ends on the closing tag of the element it began with.
         parser.require(XmlPullParser.END_TAG, null, elementName);
 		return response;
+	}
+
+	/**
+	 * Tells whether the element the parser is on carries xsi:nil set to true or 1.
+	 */
+	private static boolean isNil(XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attributeNamespace = parser.getAttributeNamespace(i);
+			if (NIL_ATTRIBUTE.equals(parser.getAttributeName(i))
+					&& attributeNamespace != null
+					&& attributeNamespace.endsWith(XSI_NAMESPACE_SUFFIX)) {
+				String value = parser.getAttributeValue(i);
+				return "true".equals(value) || "1".equals(value);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the parser from the start tag it is on to the matching end tag, passing over any
+	 * nested elements and text.
+	 */
+	private static void skipElement(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String skipped = parser.getName();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside "
+						+ skipped, parser, null);
+			}
+		}
 	}
 
 	/**
